The splash privacy dialog builds its two clickable phrases from two nearly identical anonymous ClickableSpan classes. They differ only in the agreement type they request. Any change to tap handling or link styling has to be made twice, so the two links can drift apart. One shared definition is wanted.

In showPrivacy, each highlighted phrase gets a ClickableSpan written out in full. Both have an onClick that checks ChickUtils.isFastClick() and then calls getXY, and both have an updateDrawState that turns off the underline. The only differences are the literal type passed to getXY, 1 for the agreement phrase and 2 for the privacy phrase, and the span range. The two copies have already started to differ in small ways: only the first carries the explanatory comment about the underline, and it has a stray blank line.

I plan to move the span into one private factory method that takes the type and returns the ClickableSpan. It captures the type in the onClick body. Both setSpan calls then pass the factory's result with their existing ranges and the same Spanned.SPAN_EXCLUSIVE_INCLUSIVE flag. I considered a bigger helper that applies the colour, size and click spans for a phrase in one go. That would also change the index bookkeeping and the order in which the spans are attached, which is more than the duplication calls for. The colour and size spans are single-line calls and stay as they are. The factory goes next to getXY, since it only exists to call that method.

Behaviour should stay the same. A tap on the agreement phrase while isFastClick() returns true still calls getXY(1), and a tap on the privacy phrase still calls getXY(2). When isFastClick() returns false, neither makes a request. Both links still draw without an underline. The type parameter is final so the anonymous class can read it on any Java level the project targets. The comment that described the fast-click gate moves onto the factory, and the one on type 1 stays at the setSpan calls, so they stay accurate. Nothing outside the activity refers to these spans. The tests only build and set up the activity, and that path is unchanged.

A useful test would get the ClickableSpans from the tips TextView's text and check that there are two, covering the two key phrases. It would also check that each one's updateDrawState leaves underlineText false on a TextPaint.

@@ -146,38 +146,10 @@
         spannableString.setSpan(new AbsoluteSizeSpan(16, true), bxyhServicePrivacyIndex, bxyhServicePrivacyIndex +
                 bxyhServicePrivacy.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
-        // Type 1 requests the user agreement; the agreement request only runs when
-        // ChickUtils.isFastClick() returns true.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                if (ChickUtils.isFastClick()) {
-                    getXY(1);
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Removes the underline a ClickableSpan draws by default, leaving only the orange
-                // colour and larger size.
-                ds.setUnderlineText(false);    //设置去下划线
-
-            }
-        }, bxyhServiceAgreementIndex, bxyhServiceAgreementIndex + bxyhServiceAgreement.length(),
+        // Type 1 requests the user agreement and type 2 the privacy text.
+        spannableString.setSpan(agreementLinkSpan(1), bxyhServiceAgreementIndex, bxyhServiceAgreementIndex + bxyhServiceAgreement.length(),
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                if (ChickUtils.isFastClick()) {
-                    getXY(2);
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);    //设置去下划线
-            }
-        }, bxyhServicePrivacyIndex, bxyhServicePrivacyIndex + bxyhServicePrivacy.length(),
+        spannableString.setSpan(agreementLinkSpan(2), bxyhServicePrivacyIndex, bxyhServicePrivacyIndex + bxyhServicePrivacy.length(),
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         //移除点击效果
@@ -229,6 +201,26 @@
                 SplashActivity.this.startActivity(new Intent(getApplicationContext(), MainActivity.class));
             }
         });
+    }
+
+    // Clickable part of a highlighted phrase: the agreement request for the given type only runs
+    // when ChickUtils.isFastClick() returns true.
+    private ClickableSpan agreementLinkSpan(final int type) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                if (ChickUtils.isFastClick()) {
+                    getXY(type);
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Removes the underline a ClickableSpan draws by default, leaving only the orange
+                // colour and larger size.
+                ds.setUnderlineText(false);    //设置去下划线
+            }
+        };
     }
 
     //网络请求
